The student home screen always opens on its first tab. Another screen that starts it cannot ask for a different tab, nor for the course tab with a given resource type. When Android recreates the activity, the tab the user was on is also forgotten and the first tab comes back.

Let code that launches the screen choose the starting tab and, for the course tab, the resource type. After a recreation, the user should return to the tab they left, even if the launch asked for another. Plain launches must still open the first tab, and so must an unknown tab index.

Today the starting tab is fixed. initView sets up the click listeners and then calls tabs.first().performClick(), so the first tab is selected whatever the Intent holds. onCreate receives savedInstanceState and passes it to super.onCreate, but the tab choice never looks at it. Two different needs therefore fail at the same line.

The first need is launching on a chosen tab. gotoTab and gotoKCZX can switch tabs, but both are instance methods, so a caller must already hold a running MainActivity. FragmentHome is in that position: it casts its activity and calls gotoKCZX("KEEP_JOB_STABLE"). A screen that only starts the activity is not, and the login fragment, which starts it with a plain Intent, has no way to express such a wish.

The second need is recreation. If the user is on the fourth tab and Android destroys and recreates the activity, onCreate runs again and the first tab is clicked again. The user loses their place although they did nothing to leave it.

I treat both as one question, namely which tab onCreate should open, because solving only the first would make the second worse. Android keeps the launch Intent for a recreated activity. If onCreate read only the Intent, a screen launched on the course tab would jump back to the course tab after every recreation, even if the user had since moved elsewhere. The saved tab therefore has to win over the launch extra.

For the launch side, I want callers to go through functions in the companion object instead of writing extra keys by hand. createIntent takes a tab index, and createCourseIntent takes a resource type and fixes the tab to the course one. Two functions are better than one with an optional type, because a single signature would allow a resource type together with a tab that cannot use it. The extra keys stay private, so the functions are the only supported way to set them.

Callers also need names for the positions. gotoKCZX currently uses the bare number 1 twice, and more bare numbers in launching code would be easy to get wrong. I add public constants from TAB_HOME, which is 0, to TAB_USER, which is 3, in the order of the fragments array. gotoKCZX then uses TAB_COURSE, whose value is 1, so it addresses the same tab and the same fragment as before. An enum would be stricter, but gotoTab already takes an Int, and plain constants fit both it and an Intent extra.

The decision itself goes into openStartTab, called from onCreate directly after initView. It must come after initView, because gotoTab works through performClick, and a click does nothing useful before the listeners are set. Going through gotoTab means that the startup path still runs the same listener as a user tap. The alert coroutine in initView is now launched slightly before the tab is selected. That should not matter, since the alert is loaded on another dispatcher and probably arrives later, but it is the one change in ordering that I am aware of.

For a launch with a resource type, openStartTab calls gotoKCZX instead of repeating its steps. That method opens the tab and then passes the type to the FragmentCourse instance. At startup the fragment has only just been handed to gotoFragment and probably has no view yet. The same situation can arise today when gotoKCZX is called before the course tab has ever been opened, so setResType probably copes with it. I still want to check that in FragmentCourse, because startup makes this the normal case.

On recreation I deliberately do not pass the resource type again. It describes what the launching screen wanted at that moment, and the user may have picked another type since. Whether FragmentCourse remembers its own type across recreation is its own concern and stays as it is.

To save the position, I override onSaveInstanceState and store the index of mCurrentFragment within fragments. A separate index field would be a second record of the same fact and could drift from the first. If mCurrentFragment were still null, indexOfFirst would return -1, and openStartTab would treat that like any other index outside the array.

Indices outside the array need care, because gotoTab ignores them silently. That is harmless while a tab is already open, but at startup it would leave the container empty with no tab selected. openStartTab therefore checks the requested index against tabs.indices and falls back to TAB_HOME. A launch with index 7 opens the first tab instead of a blank screen.

Take a launch for the course tab with "KEEP_JOB_STABLE". Under the present lines, any extras on the Intent are ignored and index 0 is clicked. Under the new lines, savedInstanceState is null, the requested index is 1, the type is non-null, and gotoKCZX("KEEP_JOB_STABLE") runs. Now suppose that the user moves to the fourth tab and the activity is recreated. The present lines click index 0 again. The new lines read 3 from the saved state, ignore the type still in the Intent, and click the fourth tab.

Existing callers keep what they have. The login fragment's plain Intent carries no tab extra, so getIntExtra returns TAB_HOME and the first tab is clicked as now. gotoTab and gotoKCZX keep their signatures. The only difference that existing users will notice is that a recreated screen comes back on the tab they left. The comments which say that startup selects the first tab, or that gotoKCZX depends on index 1, have to change along with the code.

Tests should pin down the order of precedence: a plain launch opens the first tab, a launch with TAB_USER opens the fourth, and a recreation after moving away from the launched tab returns to the tab last used. A launch through createCourseIntent should hand its type to FragmentCourse exactly once and not again after recreation. Launches with -1 and 4 should both open the first tab, as these are the nearest values outside the four valid positions.

@@ -2,12 +2,14 @@
  * Runs the student home screen, where four bottom tabs switch fragments in one container by hiding
  * and showing them. Tabs and fragments are paired by array index. A tab click marks only that tab
  * as selected and calls gotoFragment, which instead calls clickPage when the fragment is already
- * current. Startup selects the first tab, loads alert items off the main thread to show the first
- * one as a dialog, and opens the welcome screen while its flag is unset. Other code can switch
- * tabs through gotoTab and gotoKCZX.
+ * current. Startup selects the tab saved before a recreation, else the one the launch intent asks
+ * for, else the first. It also loads alert items off the main thread to show the first one as a
+ * dialog, and opens the welcome screen while its flag is unset. Other code can switch tabs through
+ * gotoTab and gotoKCZX, or choose the starting tab with createIntent and createCourseIntent.
  */
 package com.zalrorix.muke.app.home.student
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zalrorix.muke.R
@@ -31,6 +33,40 @@
 import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Tab positions, as taken by gotoTab and createIntent. They must match the order of tabs
+         * and fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_COURSE = 1
+        const val TAB_JNDS = 2
+        const val TAB_USER = 3
+
+        /** Launch extras. Callers set them through createIntent and createCourseIntent. */
+        private const val EXTRA_TAB = "START_TAB"
+        private const val EXTRA_RES_TYPE = "START_RES_TYPE"
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_TAB = "SELECTED_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An index that matches no tab
+         * opens the first one.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Builds an intent that opens this screen on the course tab with the given type, as
+         * gotoKCZX does while the screen is running.
+         */
+        fun createCourseIntent(context: Context, resType: String): Intent {
+            return createIntent(context, TAB_COURSE).putExtra(EXTRA_RES_TYPE, resType)
+        }
+    }
+
     /**
      * Holds the fragment now visible. It is null until the first tab click, so that click always
      * takes the switch branch in gotoFragment.
@@ -50,8 +86,8 @@
 
     /**
      * Each fragment is created once per activity and reused across switches. Because they are
-     * hidden rather than replaced, their state survives tab changes. gotoKCZX depends on index 1
-     * being FragmentCourse.
+     * hidden rather than replaced, their state survives tab changes. gotoKCZX depends on
+     * FragmentCourse being at TAB_COURSE.
      */
     private val fragments: Array<BaseFragment<*>> by lazy {
         arrayOf<BaseFragment<*>>(
@@ -73,6 +109,8 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar(true)
         initView()
+        // Must follow initView, because it clicks a tab and needs the listeners set there.
+        openStartTab(savedInstanceState)
         MyApp.exitAllActivity(this)
 
         // The flag is false until it has been stored under "WELCOME_PAGE"; in that case the
@@ -91,9 +129,7 @@
                 gotoFragment(fragments[index])
             }
         }
-        // performClick runs the same listener as a user tap, so at startup the first tab is
-        // selected and FragmentHome is added.
-        tabs.first().performClick()
+        // No tab is selected here. openStartTab does that once the listeners are in place.
 
         scope.launch {
             // Only the first alert is used. A null or empty result shows no dialog.
@@ -129,6 +165,36 @@
         }
     }
 
+    /**
+     * Selects the tab shown at startup. The saved tab wins over the launch intent, because a
+     * recreated activity still has its old intent and the user may have changed tabs since.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        val requested = savedInstanceState?.getInt(STATE_TAB, TAB_HOME)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        // gotoTab ignores an unknown index, which at startup would leave the container empty.
+        val tab = if (requested in tabs.indices) requested else TAB_HOME
+        // The type belongs to the launch only and is not applied again after a recreation.
+        val resType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RES_TYPE)
+        } else {
+            null
+        }
+        if (tab == TAB_COURSE && resType != null) {
+            gotoKCZX(resType)
+        } else {
+            gotoTab(tab)
+        }
+    }
+
+    /**
+     * Stores the position of the visible fragment, so that openStartTab can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, fragments.indexOfFirst { it == mCurrentFragment })
+    }
+
     fun gotoTab(index: Int) {
         // getOrNull makes an out-of-range index a silent no-op.
         tabs.getOrNull(index)?.performClick()
@@ -154,8 +220,8 @@
     fun gotoKCZX(resType: String) {
         // The cast relies on the fixed order of fragments. The type is then passed to the same
         // instance that gotoTab shows.
-        val fragmentCourse = fragments[1] as FragmentCourse
-        gotoTab(1)
+        val fragmentCourse = fragments[TAB_COURSE] as FragmentCourse
+        gotoTab(TAB_COURSE)
         fragmentCourse.setResType(resType)
     }
 }
